Pressing the system Back key on the signature screen throws away whatever the user has typed, without a word. Someone who has rewritten their signature and presses Back instead of the confirm button loses the text and may well believe it was saved. When the signature has been changed and not yet saved, Back should ask whether to leave, and staying should keep the typed text as it is. When nothing has really changed, Back should close the screen straight away as it does now. Confirming, saving and the result handed to the caller must keep working as they do today.

The screen has one way to keep an edit: the confirm button, whose click listener reads etContentTxt, trims it and passes the text to updateUserSign. Nothing in this class deals with Back, so the key gets the inherited behaviour, which for an activity like this is probably just to close. The typed text lives only in the box, so it goes away with the screen and the user is told nothing.

To know whether there is something to lose, I need a baseline. The sign field looks like the obvious candidate, but the lines that fill the box already show why it is awkward: it can be null or empty, in which case the box is left alone. It could also carry outer spaces, or be longer than an input limit on the box if the layout sets one. Comparing raw sign with the box could therefore report a change the user never made.

So I take the baseline from the box itself, straight after it has been filled, and store it in originalSign. A small getInputSign method does the reading and trimming, and the confirm listener uses the same method. That way "changed" means exactly "confirm would send something different from what the screen opened with". The expression behind newSign is the same as before, so what gets sent does not move.

Take a signature of "hello" that the user turns into "hello world" before pressing Back. Today nothing here steps in and the new text is lost. With the override, getInputSign gives "hello world", originalSign is "hello", the two differ, and the dialog appears. If the user only adds a trailing space, the box holds "hello " but getInputSign gives "hello", so Back goes straight to super.onBackPressed() with no question. With a null signature and an untouched box, both sides are the empty string and the screen also closes at once. Clearing an existing signature counts as a change, which is right, because an empty text is something confirm would send.

I considered giving the dialog a save choice as well. Saving is asynchronous and can fail, and the confirm button is there as soon as the dialog is gone, so a second route into the same request would add more states than it is worth. Two choices are enough: leave, or carry on editing. Carrying on needs no listener, since closing the dialog leaves the box untouched. Pressing Back again while the dialog is up, or tapping outside it, cancels it and so also means staying, which is the safe default.

Leaving calls super.onBackPressed() rather than finish(), so the unchanged case and the agreed case take the same path and any work the base class does on Back still happens. The caller side should not notice: PersonalInformationActivity opens this screen through an Intent, and leaving without saving still sets no result. The title bar's own back arrow is a separate matter. It is probably routed through onBackPressed by the base class, but that still has to be checked, so I only count on the Back key.

A save that is still running needs some thought. If the user confirms and then presses Back before the answer arrives, the text still differs from originalSign and the question is shown. Its wording says the change has not been saved yet, which holds at that moment. If the answer is a success while the dialog is open, the screen closes underneath it, and an open dialog would then leak its window. That is why I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. Dismissing a dialog that has already gone is harmless.

After a failed save the screen stays open, and originalSign is left alone, so Back asks again. That is correct, because the text is still unsaved. I do not need to refresh the baseline after a success either, because the screen closes then. The comment at the top describes how the screen ends, so it should mention Back too.

A test should pin down four things: Back with an untouched box closes without a dialog, Back after a real change shows the dialog and does not close, choosing to stay keeps the typed text, and choosing to leave closes with no result set. A case with only outer spaces added, and one that starts from a null signature, would guard the baseline. It is also worth checking that a successful save closes the screen without the question, since that path does not go through onBackPressed.

@@ -2,10 +2,12 @@
  * Edits the user's signature. The text box is filled from the "sign" extra, and confirm sends the
  * trimmed text through updateUserSign. On code 1 the new text goes back to the caller under "sign"
  * with result code 10001 and the screen closes; any other outcome shows a toast with the server
- * message, if there is one, and the screen stays open.
+ * message, if there is one, and the screen stays open. Back closes the screen at once while the
+ * text is as it was on opening, and asks first when it has been changed and not saved.
  */
 package com.obtarel.qhimserver.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,14 @@
 public class SignatureInformationActivity extends BaseTitleActivity<MainMyViewModel, ActivitySignatureInfomationBinding> {
 
     private String sign;
+    /**
+     * What the box held when the screen opened, as getInputSign reads it. Back compares against it.
+     */
+    private String originalSign = "";
+    /**
+     * The question shown on Back, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * A custom result code rather than RESULT_OK, so callers must compare against 10001.
      */
@@ -54,8 +64,11 @@
         if (sign != null && !sign.equals("")) {
             mBinding.etContentTxt.setText("" + sign);
         }
+        // Taken from the box and not from the extra, so that a null text, outer spaces or an input
+        // limit do not count as a change made by the user.
+        originalSign = getInputSign();
         mBinding.btnConfirm.setOnClickListener(v -> {
-            String newSign = mBinding.etContentTxt.getText().toString().trim();
+            String newSign = getInputSign();
             // Observes with this activity as the lifecycle owner, which relies on mContext being
             // this activity. Each click starts a new update request.
             mViewModel.updateUserSign(newSign).observe((SignatureInformationActivity)mContext,s->{
@@ -74,6 +87,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getInputSign().equals(originalSign)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, by Back or a tap outside, means staying on the screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的签名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as confirm sends it, without outer spaces.
+     */
+    private String getInputSign() {
+        return mBinding.etContentTxt.getText().toString().trim();
+    }
+
+    @Override
     protected String setTitleText() {
         return "个性签名";
     }
